In the shipment check screen, the refresh button on a PN row wipes that entry's checked quantity to zero as soon as it is touched. One stray tap while scanning throws away the count built up so far, and nothing can undo it. We need an optional confirmation step before the reset. The operator should see which PN is about to be cleared and be able to back out. Screens that want today's instant reset must keep it, so confirmation should be off unless a caller turns it on. An entry that is already at zero needs no question.

Today the refresh button's click handler is set up in onBindViewHolder. When a listener is set, the handler calls setCheckQty(0) on holder.pnQty and then calls listener.onItemClick(v, null), which the class comments describe as a redraw-only signal. There is no step in between. The counter on the row (checkQty "/" qty) drops straight to zero, and the data object is changed in place. The old number is kept nowhere, so a wrong tap cannot be taken back from this adapter.

The adapter has no setting for this at all. Its only configuration points are setListener and setPnQtyList. A caller that wants to protect the operator could not do so from the listener either: by the time onItemClick arrives with null, the quantity is already zero. So the fix belongs here, before setCheckQty runs.

I want a plain boolean option with a setter, kept next to setListener and defaulting to false. The adapter is built in DeliveryOrderCheckQtyAdapter with only the activity, then given a listener and lists. With false as the default, that caller, and any other, gets the same behaviour as now without any change. A screen that wants the safeguard calls the setter once.

I considered making confirmation always on, because it is the safer behaviour. But that changes what existing screens do on every tap, and the task asks for an option. I also considered leaving the decision to the listener by passing a flag, but the interface is implemented in DeliveryOrderCheckQtyItemClickListener. Changing its signature would break that class, and the reset would still have happened before the call. Adding a constructor parameter would also touch the caller's construction line, so a setter it is.

For the dialog I use android.app.AlertDialog with the activity the adapter already holds. The file already takes android.app.Activity, so this needs one import and no new library. The message names the PN through pnQty.getPn(), which refreshView already calls, so the operator can see which row they touched. The buttons use the platform strings android.R.string.ok and android.R.string.cancel, in line with the android.R.color references already used for the row colours. Cancel gets a null listener, so it only dismisses the dialog, leaves the quantity untouched and makes no callback.

The reset itself moves into a small private method that does what the handler body does now: set the checked quantity to zero, then call the listener with null. The existing comment about the meaning of null moves with it. Both the direct path and the dialog's OK button go through that one method, so the two paths cannot drift apart in what they tell the listener.

One timing issue needs care. Click handlers read holder.pnQty when tapped, and a dialog can stay open while the list is replaced or the row is recycled for another entry. If the OK button read holder.pnQty, it could reset a different PN from the one named in the message. So I take the entry into a local variable at tap time and pass that object to the dialog and to the reset. The listener can also be cleared while the dialog is open, so the OK callback checks it again before resetting. That keeps the rule in the header comment: no listener, no reset.

Entries whose checked quantity is already zero skip the dialog. Asking "reset 0 to 0?" is noise, and skipping it keeps the current visible behaviour there: a single tap sends the same null callback as today. The check uses getCheckQty() != 0, which works for whatever numeric type the field has, since setCheckQty(0) compiles today. The guard on listener moves to an early return at the top of the handler, so the no-listener case still does nothing and shows no dialog.

Take an entry with checkQty 3 and qty 5, so the row shows "3/5". Under the present lines, one tap on refresh sets it to 0, the listener gets null, and the row redraws as "0/5". Under the new lines with the option left off, the result is exactly the same. With the option on, the same tap opens a dialog naming the PN. Cancel leaves "3/5" and no onItemClick happens. OK gives "0/5" and one null callback, as before. For an entry at "0/5" with the option on, the tap goes straight to the reset and the null callback, with no dialog.

Comments need mending. The header says the refresh button "first sets that entry's checked quantity to zero and then passes null", which becomes conditional. It gets a sentence about the optional confirmation, the zero case and the default. The interface javadoc says the quantity "has then already been reset" when null arrives. That is still true, but it should add that with confirmation on, a cancelled dialog produces no call. That is a difference a listener author would notice. The new field and setter get short docs saying the setting is read at tap time, so rows already on screen follow it without a rebind.

A test should pin down several things with a listener that records calls. With the option off, one refresh tap zeroes checkQty and gives exactly one null call. With the option on and a nonzero count, the tap alone changes nothing and makes no call. Confirming then gives zero and one null call, and cancelling keeps the count and makes no call. A zero entry with the option on resets without a dialog. With no listener set, the option changes nothing: no dialog, no reset. The rebind case also deserves a check: replace the list while the dialog is open, confirm, and assert that the original entry, not the new one, went to zero.

Nothing else in the file needs to change. Row taps, colours, refreshView and getItemCount keep their current logic. The one dependency I am assuming is that the activity is still alive when the dialog is shown. The tap comes from a view on that activity's screen, so it probably is.

@@ -4,11 +4,14 @@
  * list and redraws every row; until then the adapter shows nothing. Clicks go to the one listener
  * set with setListener: a row tap passes the tapped entry, while the refresh button first sets
  * that entry's checked quantity to zero and then passes null. With no listener, taps do nothing,
- * and the reset does not happen either.
+ * and the reset does not happen either. When setConfirmReset(true) has been called, the refresh
+ * button first asks in a dialog naming the PN and resets only after the user agrees; an entry
+ * whose checked quantity is already zero is reset without asking. Confirmation is off by default.
  */
 package com.zentarel.it.wespocket.adapter.shipment_check;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.graphics.Color;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +32,11 @@
      */
     private List<DeliveryCheckDto.PN_QTY> pnQtyList;
     OnItemClickListener listener;
+    /**
+     * When true, the refresh button asks for confirmation before the checked quantity is reset.
+     * Off by default, so the reset happens on the first tap.
+     */
+    private boolean confirmReset;
 
     public DeliveryOrderCheckQtyDetailAdapter(Activity activity){
         this.activity = activity;
@@ -36,6 +44,14 @@
 
     public void setListener(OnItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Turns the confirmation dialog for the refresh button on or off. The click handler reads the
+     * setting when tapped, so rows already shown follow it without being redrawn.
+     */
+    public void setConfirmReset(boolean confirmReset) {
+        this.confirmReset = confirmReset;
     }
 
     public void setPnQtyList(List<DeliveryCheckDto.PN_QTY> pnQtyList){
@@ -56,10 +72,14 @@
         // Handlers are attached again on each bind and read holder.pnQty when clicked, so they act
         // on the entry the holder shows at that time.
         holder.itemDeliveryOrderCheckQtyDetailBinding.btnRefresh.setOnClickListener(v->{
-            if(listener != null) {
-                // Null tells the listener to redraw only, without changing the selection.
-                holder.pnQty.setCheckQty(0);
-                listener.onItemClick(v, null);
+            if(listener == null) return;
+            // The entry is taken at tap time, so a dialog that stays open while the row is
+            // rebound still resets the entry that was tapped.
+            DeliveryCheckDto.PN_QTY tapped = holder.pnQty;
+            if(confirmReset && tapped.getCheckQty() != 0) {
+                showResetConfirmation(v, tapped);
+            } else {
+                resetCheckQty(v, tapped);
             }
         });
         holder.itemView.setOnClickListener(v -> {
@@ -67,6 +87,23 @@
         });
 
         holder.refreshView();
+    }
+
+    private void resetCheckQty(View v, DeliveryCheckDto.PN_QTY pnQty) {
+        // Null tells the listener to redraw only, without changing the selection.
+        pnQty.setCheckQty(0);
+        listener.onItemClick(v, null);
+    }
+
+    private void showResetConfirmation(View v, DeliveryCheckDto.PN_QTY pnQty) {
+        new AlertDialog.Builder(activity)
+                .setMessage("Reset checked quantity of " + pnQty.getPn() + " to 0?")
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> {
+                    // The listener may have been removed while the dialog was open.
+                    if(listener != null) resetCheckQty(v, pnQty);
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     @Override
@@ -104,7 +141,8 @@
 
     /**
      * pnQty is null when the refresh button was tapped; the entry's checked quantity has then
-     * already been reset to zero.
+     * already been reset to zero. With confirmation turned on, this call comes only after the user
+     * agrees, and a cancelled dialog produces no call at all.
      */
     public interface OnItemClickListener{
         void onItemClick(View view, DeliveryCheckDto.PN_QTY pnQty);
